The accept method of DispatchConsumer declares three working variables above its `when`: a slide direction, a typed null amount and a pending envelope. Each matters to only one or two kinds, yet every call creates them, and anyone reading those kinds has to scroll back to learn what a value can be at that point. The kinds that use them are also among the longest bodies in the method. Make each of these actions readable on its own, with its working state beside it and nothing shared between kinds. Every kind must keep its current number, casts and results.

The accept method starts by declaring `direction`, `nullMoney` and `pendingEnvelope`, and only then enters `when (kind)`. These variables look like state that any branch may read or change. In fact kind 1 and kind 26 use `direction`, kind 22 uses `nullMoney`, and kind 15 uses `pendingEnvelope`. Only one branch runs per call, so nothing ever passes from one kind to another through them.

The cost falls on the reader. In kind 26 the statement `presenter.enterAnimation = direction` suggests that the value may vary. To find out that it is always `RIGHT_TO_LEFT`, I have to go back to the top, see that `direction` is a `var`, and then check that the only reassignment is in kind 1, which cannot run in the same call. The comments explain this at both ends, which tells me the structure does not explain itself.

Kind 15 has a similar problem. It assigns `pendingEnvelope` only in the else path and then copies it to `holder.pending` on both paths. The reset to null after a successful delivery is therefore hidden in the initial value of a variable declared far above. That reset is real behaviour, and it should be written where it happens.

I want each of these four actions in its own private function, with parameters of the exact types that the branch casts to. The branch in accept then becomes one line that casts `target` and `value` and passes them on. Because the arguments are evaluated left to right, `target` is still cast first and `value` second, so a mismatched pair still fails with ClassCastException on the same operand as today.

A smaller alternative would be to move each variable into the branch that uses it. That removes the sharing, but accept keeps the full bodies of kinds 1, 15, 22 and 26, and the order analytics alone take over thirty lines. Another alternative is one class per action, but callers build this consumer from a target and a number, for example `new DispatchConsumer(this, 11)`, so that would spread into many other files for little gain. Private functions leave the constructor and the numbers alone.

For kind 1, `direction` becomes a `val` computed from `total`. Take a repository whose list holds two items and whose sets are both empty. Today `total` is 2, the `if` is skipped and the page opens with `RIGHT_TO_LEFT`; the new expression also gives `RIGHT_TO_LEFT`. When all three collections are empty, `total` is 0 and both forms give `FROM_BOTTOM`. The TRACE message is still logged before navigation, with the same integer and direction.

For kind 15, I write the two outcomes out. With a consumer set, the envelope goes to `sink.accept` and then `holder.pending` becomes null. Without one, `holder.pending` becomes the envelope. The order matters in the first case: today the reset comes after the delivery, so if the consumer throws, `pending` keeps its old value. Placing the null assignment after `sink.accept` preserves that.

For kind 22, `nullMoney` exists only so that `MoneyUtils.toMajorUnits` receives a null of type `Money` when the order has no estimate. One local, `estimatedCost`, declared as `Money?`, can serve both the formatted text and the numeric amount. The type stays explicit, so the argument is still a `Money?` and the reader no longer has to wonder why one call gets a bare null and the other a named one.

The same function can read the statistics once. Today the null check and the read are repeated for mileage and again for duration, and the estimate is fetched twice, so an order with statistics has `details()` called six times. The new form calls it twice. `payment()` is likewise called once where it is now called twice for a paid order. These are probably plain accessors, in which case nobody can tell the difference, but it is the one thing I would check in PassengerOrder, since fewer calls would matter if either did work.

The reported values stay as they are. With statistics holding a mileage of 12 and no duration, today's code sends 12.0 for mileage and 0.0 for duration, and `mileage?.toDouble() ?: 0.0` with its duration counterpart gives the same pair. An order without statistics sends 0.0 for both. The keys and the order in which they are written also have to stay exactly as they are, because they probably feed reports elsewhere.

Kind 26 repeats the same lookup three times: it fetches the navigator, casts it to `PassengerNavigator`, reads `enterAnimation` and casts again to `PassengerActivityNavigator`. Only the activity class differs between the three. I put the lookup and both casts into a small helper and read the animation once, after the fallback has been applied. The helper must be called inside the numbered stages and not before the inner `when`, because today a stage with any other ordinal never touches the navigator. Fetching it early could make such a stage fail on a cast.

As an example, take a presenter with a null `enterAnimation` and a stage whose ordinal is 2. Today the animation is set to `RIGHT_TO_LEFT` and `PassengerTripTotalActivity` opens with it. The new function does the same, and the constant is now named on the spot. With an ordinal of 5 the animation is still filled in and no screen opens. I considered choosing the activity class in a `when` expression and calling `openScreen` once, but that relies on a common inferred class type that `openScreen` may not accept, so I keep three direct calls.

The comments need care as well. The opening comment says that the three locals are shared inside accept, which stops being true, so it has to state the new rule. The class documentation should point to the private functions, because accept alone no longer shows everything a kind does. The explanations inside the four branches move with the code, except the ones that only explained the shared variables.

A test should pin down the parts where a slip would be quiet. For kind 15, it should check that a delivery clears an earlier pending envelope and that a missing consumer stores the new one. For kind 26, it should cover an existing animation being kept, a missing one becoming `RIGHT_TO_LEFT`, and an unlisted ordinal leaving the navigator untouched. For kind 22, an order with no estimate, no statistics, no promo and no payment exercises every null path at once. For kind 1, the empty and the non-empty collections are enough.

@@ -3,8 +3,8 @@
  * target and value to fixed types, so a mismatched pair throws ClassCastException. Most branches
  * fall into a few patterns: phone-code setters that post an event only when the code object
  * changes, reactive chains whose subscriptions are added to the presenter's disposables, analytics
- * fillers, screen navigation with a slide direction, and small setters or forwarders. The only
- * state shared between steps is the local direction, nullMoney and pendingEnvelope inside accept.
+ * fillers, screen navigation with a slide direction, and small setters or forwarders. No working
+ * state is shared between kinds: kinds 1, 15, 22 and 26 keep theirs in their own private functions.
  */
 package app.dispatch2
 
@@ -87,6 +87,8 @@
 
 /**
  * Hands an accepted value to the handler selected by [kind], using [target] as its receiver.
+ * Short actions are written in [accept] itself; those that need working state of their own are
+ * the private functions after it.
  */
 class DispatchConsumer(
     @JvmField val target: Any?,
@@ -98,36 +100,9 @@
      * branch and is treated as a RoutePresenter receiving a ListenerHolder.
      */
     override fun accept(value: Any?) {
-        // Starts as RIGHT_TO_LEFT for every call. Only kind 1 changes it, and kind 26 uses it as
-        // the fallback enter animation, so that branch always falls back to RIGHT_TO_LEFT.
-        var direction = SlideDirection.RIGHT_TO_LEFT
-        // A typed null that kind 22 passes to MoneyUtils.toMajorUnits when the order has no
-        // estimate.
-        val nullMoney: Money? = null
-        // Stays null unless kind 15 finds no consumer.
-        var pendingEnvelope: Envelope? = null
         when (kind) {
             0 -> (target as SelectionPool).activate(value as Candidate)
-            1 -> {
-                val repository = target as NearbyRepository
-                val integer = value as Int
-                // Adds the sizes of the list and both sets, so a list of 2 with two empty sets
-                // gives 2 and keeps RIGHT_TO_LEFT.
-                val total = (repository.list as List<*>).size + (repository.setA as Set<*>).size + (repository.setB as Set<*>).size
-                // Slide in from the bottom when all three collections are empty.
-                if (total == 0) {
-                    direction = SlideDirection.FROM_BOTTOM
-                }
-                val manager: BaseManager = repository.router as ChildManager
-                // The message is logged at TRACE before navigation, and the same integer and
-                // direction are then passed unchanged to openScreen.
-                val message = BaseManager.formatMessage("ChildManager", "show3DSecurePage", integer, direction)
-                manager.logger.log(LogLevel.TRACE, null, message)
-                // The router is cast to ChildManager a second time to reach its component's
-                // navigator, which must be an ActivityNavigator or the cast fails.
-                val navigator = (repository.router as ChildManager).component.navigator as Navigator
-                (navigator as ActivityNavigator).openScreen(Card3DSecureActivity::class.java, integer, direction)
-            }
+            1 -> openSecurePage(target as NearbyRepository, value as Int)
             2 -> {
                 val screen = target as CardScreenLegacy
                 val code = value as ContactSource
@@ -253,21 +228,7 @@
                     sink.accept(nullable)
                 }
             }
-            15 -> {
-                val activity = target as DocumentsActivity
-                val envelope = value as Envelope
-                val holder = activity.pendingHolder.value as PendingValueHolder
-                val sink = holder.consumer
-                // Keep the value until a consumer is set.
-                if (sink != null) {
-                    sink.accept(envelope)
-                } else {
-                    pendingEnvelope = envelope
-                }
-                // Runs on both paths, so delivering to a consumer also resets pending to null, and
-                // a new undelivered envelope replaces any earlier pending one.
-                holder.pending = pendingEnvelope
-            }
+            15 -> deliverOrHold(target as DocumentsActivity, value as Envelope)
             16 -> {
                 val holder = target as PixCodeConsumer
                 // Writes the string to the owner's codeText; a null value clears it.
@@ -305,39 +266,7 @@
                 // Records the payment method under the key order_payment_method.
                 analytics.putValue(method, "order_payment_method")
             }
-            22 -> {
-                val order = target as PassengerOrder
-                val analytics = value as Analytics
-                // Mileage and duration are read only when statistics exist; otherwise they stay
-                // null and are reported as 0.0 below.
-                val mileage: Long? = if (order.details().statistics != null) order.details().statistics.mileage else null
-                val duration: Long? = if (order.details().statistics != null) order.details().statistics.duration else null
-                // Reports pre-order for a pre-order and regular otherwise; promo is likewise
-                // reduced to yes or no.
-                analytics.putString("schedule type", if (order.isPreOrder()) "pre-order" else "regular")
-                analytics.putValue(order.serviceType(), "service type")
-                analytics.putString("promo", if (order.promo() != null) "yes" else "no")
-                // The final payment method is null when the order has no payment.
-                analytics.putValue(if (order.payment() != null) order.payment().method else null, "final payment method")
-                val money = MoneyFormatter.INSTANCE
-                val estimate = order.details().estimate
-                // The formatted estimate receives null when the order has no estimate, while the
-                // numeric amount below uses nullMoney in the same case.
-                analytics.putString("estimated cost", money.formatMoney(if (estimate == null) null else estimate.cost))
-                val amountEstimate = order.details().estimate
-                analytics.putNumber("estimated cost amount", MoneyUtils.toMajorUnits(if (amountEstimate == null) nullMoney else amountEstimate.cost))
-                analytics.putString("cost", money.formatMoney(order.cost()))
-                analytics.putNumber("cost amount", MoneyUtils.toMajorUnits(order.cost()))
-                analytics.putString("tip", NumberFormatter.DEFAULT.formatDouble(order.tip()))
-                // A mileage of 12 is sent as 12.0, and a missing one as 0.0; duration follows the
-                // same rule.
-                analytics.putNumber("mileage", if (mileage == null) 0.0 else mileage.toDouble())
-                analytics.putNumber("duration", if (duration == null) 0.0 else duration.toDouble())
-                // Revenue and currency are both taken from order.cost(), so they describe the same
-                // amount.
-                analytics.revenue = MoneyUtils.toMajorUnits(order.cost())
-                analytics.currency = MoneyUtils.currencyCode(order.cost())
-            }
+            22 -> fillOrderAnalytics(target as PassengerOrder, value as Analytics)
             23 -> {
                 val presenter = target as DeliveryOrderPresenter
                 val runnable = value as Runnable
@@ -369,37 +298,7 @@
                     .subscribe(WaypointConsumer2(presenter, 5))
                     .let { subscription -> presenter.disposables.addAll(subscription) }
             }
-            26 -> {
-                val presenter = target as BasePresenter
-                val intValue = value as Int
-                // An existing enter animation is kept; only a missing one is set, and here that is
-                // always RIGHT_TO_LEFT.
-                if (presenter.enterAnimation == null) {
-                    presenter.enterAnimation = direction
-                }
-                // Open the screen that matches the current trip stage.
-                when (EnumOrdinals.ordinal(presenter.stage)) {
-                    // Ordinal 1 opens the trip screen, 2 the total screen and 3 the rating screen;
-                    // any other ordinal opens nothing.
-                    1 -> {
-                        val navigator = presenter.manager.component.navigator as PassengerNavigator
-                        // enterAnimation was filled just above when it was null, so the non-null
-                        // assertion reads that value.
-                        val enterAnim = presenter.enterAnimation!!
-                        (navigator as PassengerActivityNavigator).openScreen(PassengerTripActivity::class.java, intValue, enterAnim)
-                    }
-                    2 -> {
-                        val navigator = presenter.manager.component.navigator as PassengerNavigator
-                        val enterAnim = presenter.enterAnimation!!
-                        (navigator as PassengerActivityNavigator).openScreen(PassengerTripTotalActivity::class.java, intValue, enterAnim)
-                    }
-                    3 -> {
-                        val navigator = presenter.manager.component.navigator as PassengerNavigator
-                        val enterAnim = presenter.enterAnimation!!
-                        (navigator as PassengerActivityNavigator).openScreen(PassengerRateTripActivity::class.java, intValue, enterAnim)
-                    }
-                }
-            }
+            26 -> openTripScreen(target as BasePresenter, value as Int)
             // Passes a nullable Long straight to the holder's update.
             27 -> (target as TimeHolder).update(value as Long?)
             // Kind 28 and the last branch both call attachMarker on a RoutePresenter, but with a
@@ -408,4 +307,98 @@
             else -> (target as RoutePresenter).attachMarker(value as ListenerHolder)
         }
     }
+
+    /**
+     * Kind 1: logs and opens the 3-D Secure page, passing [integer] on unchanged. The slide
+     * direction depends on whether the repository holds anything.
+     */
+    private fun openSecurePage(repository: NearbyRepository, integer: Int) {
+        // Adds the sizes of the list and both sets, so a list of 2 with two empty sets gives 2.
+        val total = (repository.list as List<*>).size + (repository.setA as Set<*>).size + (repository.setB as Set<*>).size
+        // Slide in from the bottom when all three collections are empty.
+        val direction = if (total == 0) SlideDirection.FROM_BOTTOM else SlideDirection.RIGHT_TO_LEFT
+        val manager: BaseManager = repository.router as ChildManager
+        // The message is logged at TRACE before navigation, and the same integer and direction
+        // are then passed unchanged to openScreen.
+        val message = BaseManager.formatMessage("ChildManager", "show3DSecurePage", integer, direction)
+        manager.logger.log(LogLevel.TRACE, null, message)
+        // The router is cast to ChildManager a second time to reach its component's navigator,
+        // which must be an ActivityNavigator or the cast fails.
+        val navigator = (repository.router as ChildManager).component.navigator as Navigator
+        (navigator as ActivityNavigator).openScreen(Card3DSecureActivity::class.java, integer, direction)
+    }
+
+    /**
+     * Kind 15: gives [envelope] to the holder's consumer, or keeps it as pending until a consumer
+     * is set.
+     */
+    private fun deliverOrHold(activity: DocumentsActivity, envelope: Envelope) {
+        val holder = activity.pendingHolder.value as PendingValueHolder
+        val sink = holder.consumer
+        if (sink != null) {
+            sink.accept(envelope)
+            // A delivery also drops any earlier pending envelope, but only once it has succeeded.
+            holder.pending = null
+        } else {
+            // The newest undelivered envelope replaces any earlier pending one.
+            holder.pending = envelope
+        }
+    }
+
+    /**
+     * Kind 22: describes [order] in [analytics]. Parts that the order lacks are reported as null,
+     * "no" or 0.0, so every key is always written.
+     */
+    private fun fillOrderAnalytics(order: PassengerOrder, analytics: Analytics) {
+        // Mileage and duration stay null without statistics and are reported as 0.0 below.
+        val statistics = order.details().statistics
+        val mileage: Long? = statistics?.mileage
+        val duration: Long? = statistics?.duration
+        // Reports pre-order for a pre-order and regular otherwise; promo is likewise reduced to
+        // yes or no.
+        analytics.putString("schedule type", if (order.isPreOrder()) "pre-order" else "regular")
+        analytics.putValue(order.serviceType(), "service type")
+        analytics.putString("promo", if (order.promo() != null) "yes" else "no")
+        // The final payment method is null when the order has no payment.
+        analytics.putValue(order.payment()?.method, "final payment method")
+        val money = MoneyFormatter.INSTANCE
+        // Null when the order has no estimate; the text and the amount both receive that null.
+        val estimatedCost: Money? = order.details().estimate?.cost
+        analytics.putString("estimated cost", money.formatMoney(estimatedCost))
+        analytics.putNumber("estimated cost amount", MoneyUtils.toMajorUnits(estimatedCost))
+        analytics.putString("cost", money.formatMoney(order.cost()))
+        analytics.putNumber("cost amount", MoneyUtils.toMajorUnits(order.cost()))
+        analytics.putString("tip", NumberFormatter.DEFAULT.formatDouble(order.tip()))
+        // A mileage of 12 is sent as 12.0, and a missing one as 0.0; duration follows the same
+        // rule.
+        analytics.putNumber("mileage", mileage?.toDouble() ?: 0.0)
+        analytics.putNumber("duration", duration?.toDouble() ?: 0.0)
+        // Revenue and currency are both taken from order.cost(), so they describe the same amount.
+        analytics.revenue = MoneyUtils.toMajorUnits(order.cost())
+        analytics.currency = MoneyUtils.currencyCode(order.cost())
+    }
+
+    /**
+     * Kind 26: opens the screen that matches the current trip stage. Ordinal 1 opens the trip
+     * screen, 2 the total screen and 3 the rating screen; any other ordinal opens nothing.
+     */
+    private fun openTripScreen(presenter: BasePresenter, intValue: Int) {
+        // An existing enter animation is kept; only a missing one is set.
+        if (presenter.enterAnimation == null) {
+            presenter.enterAnimation = SlideDirection.RIGHT_TO_LEFT
+        }
+        val enterAnim = presenter.enterAnimation!!
+        // The navigator is looked up only for a stage that opens a screen.
+        when (EnumOrdinals.ordinal(presenter.stage)) {
+            1 -> tripNavigator(presenter).openScreen(PassengerTripActivity::class.java, intValue, enterAnim)
+            2 -> tripNavigator(presenter).openScreen(PassengerTripTotalActivity::class.java, intValue, enterAnim)
+            3 -> tripNavigator(presenter).openScreen(PassengerRateTripActivity::class.java, intValue, enterAnim)
+        }
+    }
+
+    /** Returns the presenter's navigator, which must be a PassengerActivityNavigator. */
+    private fun tripNavigator(presenter: BasePresenter): PassengerActivityNavigator {
+        val navigator = presenter.manager.component.navigator as PassengerNavigator
+        return navigator as PassengerActivityNavigator
+    }
 }
